A press on an earn item cannot be called off today: once the finger is down, lifting it always fires the click listener, even when the finger has been dragged well away from the item. Ordinary Android buttons let the user back out this way. Please make this available as a per-item choice set from code, off by default so existing screens behave as they do now. With it on, a finger that leaves the item, allowing the platform's usual touch tolerance, returns the background to its resting color at once, and that gesture no longer counts as a tap, even if the finger comes back.

The item runs its own touch handling instead of relying on the platform's. Its setOnClickListener only stores the listener in clickListener, and the up branch of dispatchTouchEvent calls onClick with nothing but a null test in front of it. The comment there says so plainly: it fires on every up event, even when the finger has moved outside the view. Because the platform's click code never receives the listener, the usual way of sliding off a control to abandon a press is lost, and nothing in this class replaces it.

The missing piece is position. The down branch paints the container and the up branch reports the tap, but neither asks where the finger is. A move gets no case of its own between them, so the item also keeps its pressed look while the finger is far away. The user therefore sees a press that is still live, which is at least honest, since lifting really does trigger the action. Both halves need to change together: suppressing the tap while leaving the pressed color up would be misleading.

I make this opt-in through a public setter with a boolean field that starts false. Always applying it would be closer to the platform, but the existing comment documents the present behavior deliberately, and some screen may depend on it. With the option off, the new move case skips its body and the up branch leaves its flag false, so the listener is called exactly as before. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter in code is the self-contained choice.

Handing the listener to the superclass and letting View do the work is the other obvious route. I decide against it because the touch branches return true themselves and drive the background colors, so the platform's handling would have to be threaded through all of that. A position check beside the existing branches is smaller and leaves the color logic in one style.

For the check I compare the event's coordinates with the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. Without the slop, a thumb resting near an edge would lose its tap after drifting by a pixel. The event coordinates in dispatchTouchEvent are relative to this view, so zero and getWidth or getHeight are the right bounds.

Take an item 400 wide and 120 high, with a slop of 24 for the example. The finger goes down at (200, 60), moves to (200, 300) and lifts there. Under the present lines the listener is called on the up. With the option on, 300 is at or beyond 144, so the move marks the gesture as having left and paints normalColor or disableColor depending on isDisable; the up then skips the listener. If the finger instead lifts at (200, 130), that is below 144, so it remains a tap in both cases.

Leaving has to be remembered for the rest of the gesture. If I only tested the up position, a finger that went out and came back would fire a tap from an item that no longer looks pressed. So a flag is set on leaving and cleared on the next down, which also means a cancelled gesture cannot spoil the one after it. The up event tests its own position as well, because it may land outside without an earlier move having reported it. The move case still finishes in super.dispatchTouchEvent, which is probably what moves receive already, so their return value should not shift.

Tests should pin the default first: down inside, up far outside, listener called once. With the option on, the same sequence should give no call, and the background should be at rest straight after the move. Leaving and returning should stay silent, a following plain tap should fire again, and an up just within the slop should still count. Both values of isDisable deserve a pass, since the resting color differs between them.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 
     private boolean isDisable;
     private boolean enable;
+
+    private boolean cancelOnMoveOutside;
+    /**
+     * True once the finger has left the item in the current gesture; cleared on the next down.
+     * Only ever set while cancelOnMoveOutside is on.
+     */
+    private boolean movedOutside;
 
     private LinearLayout viewEarnItemContainer;
     private TextView viewEarnItemTopText;
@@ -126,6 +134,25 @@
     }
 
     /**
+     * With true, a finger that leaves the item ends the press: the resting background comes back
+     * at once and the listener is not called, even if the finger returns before it lifts. With
+     * false, the default, every up event counts as a tap.
+     */
+    public void setCancelOnMoveOutside(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
+    }
+
+    /**
+     * Allows the platform's touch slop around the edges, so a slight drift does not lose the tap.
+     */
+    private boolean isOutside(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    /**
      * Consumes down, up, cancel and outside events by returning true, so child views never get
      * them. Other actions, such as moves and multi-touch pointer actions, go through the normal
      * dispatch.
@@ -135,16 +162,30 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                movedOutside = false;
                 if (isDisable) {
                     viewEarnItemContainer.setBackgroundColor(pressedColor);
                 } else {
                     viewEarnItemContainer.setBackgroundColor(disableColor);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnMoveOutside && !movedOutside && isOutside(ev)) {
+                    movedOutside = true;
+                    if (isDisable) {
+                        viewEarnItemContainer.setBackgroundColor(normalColor);
+                    } else {
+                        viewEarnItemContainer.setBackgroundColor(disableColor);
+                    }
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                // Fires on every up event, even when the finger has moved outside the view, and
-                // before the background is restored.
-                if (clickListener != null) {
+                if (cancelOnMoveOutside && isOutside(ev)) {
+                    movedOutside = true;
+                }
+                // Fires before the background is restored. Unless cancelOnMoveOutside is on, it
+                // fires on every up event, even when the finger has moved outside the view.
+                if (clickListener != null && !movedOutside) {
                     clickListener.onClick(this);
                 }
 
